Every way the webview screen cancels itself (SDK not initialized, manual close, location change, logout) spells out the same report-then-close sequence separately, so the copies can drift apart. That sequence should be defined once, with callers still receiving exactly the same cancellation results.

Four exits do the same two things: they send a `PermissionEvent.UserCancelled` to `onResultListener`, then finish the activity. The `catch` block for the uninitialized SDK does it, and so do `onUserCancelled`, `onPermissionLocationChanged` and `onUserLoggedOut`. Only the message constant differs. The comment about finishing once the result has been sent back is repeated in three of them, which shows that the order matters, yet nothing ties the four copies together. A later change to how a cancellation is delivered would have to be made four times.

I move the sequence into a private `cancelAndFinish(message)` and let each exit pass its own constant. The named methods stay as they are, because each one says why the screen closes, and the two `internal` ones may have callers elsewhere in the module. I limit the helper to cancellations instead of accepting any `PermissionEvent`, since these four exits share the event type as well as the order, and a message parameter is all they need.

On logout today, `onUserLoggedOut` sends `UserCancelled(message = USER_LOGGED_OUT)` and calls `finish()`. Afterwards it calls `cancelAndFinish(USER_LOGGED_OUT)`, which sends the same event and then finishes. With a null `onResultListener`, the safe call skips the report and the screen still closes, both before and after. In the `catch` block, `finish()` is still followed by the rest of the method, because the helper returns normally. That block currently passes `SDK_NOT_INITIALIZED` positionally, whereas the helper names the argument `message`. The first parameter of `UserCancelled` is probably `message`, but that should be checked against its declaration.

A test should pin down that each of the four exits delivers exactly one `UserCancelled` with its own constant, and that the activity is finishing afterwards. One more case should use a null listener and expect the screen to finish without an exception. It is also worth asserting that the listener is called before `finish()`, since that order is what the helper now guards.

@@ -255,8 +255,7 @@
             PermissionPlatformInjectorProvider.getInstance().injectGenericWebViewActivity(this)
         } catch (e: IllegalStateException) {
             DkLog.w("GenericWebViewActivity", "SDK not initialized", e)
-            onResultListener?.onResult(PermissionEvent.UserCancelled(SDK_NOT_INITIALIZED))
-            this.finish()
+            cancelAndFinish(SDK_NOT_INITIALIZED)
         }
 
         with(window) {
@@ -374,11 +373,7 @@
     }
 
     private fun onUserCancelled() {
-        onResultListener?.onResult(
-            PermissionEvent.UserCancelled(message = USER_CANCELLED),
-        )
-        // finish the activity once the result is sent back to SDK client
-        finish()
+        cancelAndFinish(USER_CANCELLED)
     }
 
     /**
@@ -423,16 +418,19 @@
     internal fun onPermissionLocationChanged() {
         // Sent as a cancellation rather than as a failure, with a message that tells it apart from
         // a manual close.
+        cancelAndFinish(PERMISSION_LOCATION_MESSAGE)
+    }
+
+    internal fun onUserLoggedOut() {
+        cancelAndFinish(USER_LOGGED_OUT)
+    }
+
+    /**
+     * Reports a cancellation with the given message to the listener, if any, and closes the screen.
+     */
+    private fun cancelAndFinish(message: String) {
         onResultListener?.onResult(
-            PermissionEvent.UserCancelled(message = PERMISSION_LOCATION_MESSAGE),
-        )
-        // finish the activity once the result is sent back to SDK client
-        finish()
-    }
-
-    internal fun onUserLoggedOut() {
-        onResultListener?.onResult(
-            PermissionEvent.UserCancelled(message = USER_LOGGED_OUT),
+            PermissionEvent.UserCancelled(message = message),
         )
         // finish the activity once the result is sent back to SDK client
         finish()
